On the remote reboot screen, one tap on the confirm button sends the reboot command to the tracker straight away. A slip of the finger is enough to restart the device and interrupt its tracking. Before anything is sent, the screen should ask the user to confirm the reboot. Only an explicit OK should send it. Cancelling or dismissing should leave the device alone. The no-network message should stay as it is.

Today the btnConfirm case of onClick asks isConnected for the network state. If the answer is anything other than "NULL", it calls reOpenDevice immediately, and that fires the asynchronous GET to app_restart.php with MelviDorApplication.currentImei. Nothing sits between the tap and the request. A reboot is disruptive, since the tracker goes offline until it comes back up, and this screen is opened from both the car and the monitor fragments. A stray tap from either of them therefore restarts a real device with no chance to back out. The button being named confirm does not help, because the first tap is already the final one.

I want a platform AlertDialog between the connectivity check and reOpenDevice. The title reuses R.string.remote_reboot, the same string the screen title uses. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. That way I add no new string resources and only need the android.app.AlertDialog and android.content.DialogInterface imports. The connectivity check stays first, so a user with no network still gets the net_no_link toast right away. They are not asked to confirm something that cannot be sent. I put the dialog in its own small method next to onClick and keep reOpenDevice unchanged. The request, its callback, and the set_success/setting_failed toasts stay exactly as they are, and the server protocol is untouched. I considered disabling btnConfirm or adding a second tap-to-confirm state on the same button. A dialog is clearer, though, and it does not need extra state on the activity.

There are a few edge cases. Dismissing the dialog with back or an outside tap behaves like Cancel: the negative button listener is null and nothing calls reOpenDevice. The positive listener's onClick takes a DialogInterface, not a View, so it cannot clash with the activity's own onClick(View). The iv_Back case is unaffected and still just calls finish. The header comment currently says the press leads straight to reOpenDevice. That becomes false, so I rewrite it to mention the dialog.

Two examples. On Wi-Fi, tapping btnConfirm today immediately requests app_restart.php?imei= followed by the current IMEI. Afterwards the same tap only shows the reboot dialog. OK sends that identical request, and Cancel sends nothing and shows no toast. With no active network, isConnected returns "NULL" both before and after, so the net_no_link toast appears and no dialog opens.

A test should cover four things. A tap with connectivity opens the dialog and makes no HTTP call. OK triggers exactly one request. Cancel and dismissal trigger none. With no network, only the toast appears.

@@ -1,12 +1,15 @@
 /*
  * Sends a remote reboot command for the current device. Pressing confirm first checks connectivity
- * through isConnected, and reOpenDevice then issues an asynchronous GET to app_restart.php with
- * MelviDorApplication.currentImei. The callback turns the JSON "result" into a success or failure
- * toast. The back icon, wired by hand in initEvent, closes the screen through the same onClick.
+ * through isConnected and then asks the user to confirm in a dialog; only its OK button makes
+ * reOpenDevice issue an asynchronous GET to app_restart.php with MelviDorApplication.currentImei.
+ * The callback turns the JSON "result" into a success or failure toast. The back icon, wired by
+ * hand in initEvent, closes the screen through the same onClick.
  */
 package com.melvidor.gps365.menuact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -62,7 +65,7 @@
                 // "Wifi" and "GSM" both count as connected; with no network the reboot is not sent
                 // and a toast is shown instead.
                 if (!isConnected().equals("NULL")) {
-                    reOpenDevice();
+                    showRebootConfirm();
                 } else {
                     Toast.makeText(this, UIUtils.getString(R.string.net_no_link), Toast.LENGTH_LONG).show();
                 }
@@ -71,6 +74,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A reboot interrupts the device, so the command is only sent after the user confirms it;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void showRebootConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle(UIUtils.getString(R.string.remote_reboot))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reOpenDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void reOpenDevice() {
